The event details model holds an event's start and end, but it cannot say which calendar days the event covers, how many there are, or whether the event is upcoming, in progress or over at a given moment. Each screen would have to work this out itself, and midnight endings and all-day events viewed from another time zone are easy to get wrong. The model should answer these questions, and give no answer while the start or end is unset. Events without a time zone must work too; today, reading their start or end time throws.

The model carries `startMillis`, `endMillis`, `isAllDay` and `timeZone`, and the only things it derives from them are `startTime` and `endTime`. Each getter builds a zone with `ZoneId.of(timeZone)` and converts its own millis to a `LocalDateTime`. Nothing here says which days the event occupies or how it relates to the current time, although every value needed for that is already present. The details component exposes the model as a `StateFlow<EventDetailsModel?>`, so whatever reads that flow would have to do the date arithmetic itself.

That arithmetic is easy to get wrong at the end of the event. Take an all-day event with zone UTC, `startMillis` 1717977600000 and `endMillis` 1718150400000. `startTime` gives 2024-06-10T00:00 and `endTime` gives 2024-06-12T00:00. Taking the date of each would suggest three days, 10 to 12 June, when the event covers only the 10th and 11th. I therefore treat `endMillis` as exclusive and take the last day from the millisecond before it, which is still 11 June. `days` then runs from 10 to 11 June and `dayCount` is 2.

The same rule fits timed events. A meeting from 22:00 to 00:00 belongs to one day, and stepping back one millisecond keeps it there. If the end is not after the start, stepping back could land on the day before the event, so in that case I use the start day for both bounds. A zero-length event therefore counts as one day. The rule also tolerates an all-day event whose end is stored as the last second of its final day. It would be one day short only if the end were stored as midnight at the start of the last day, and how the loader fills `endMillis` still has to be checked on that point.

The phase needs two different comparisons. A timed event happens at fixed instants, so comparing the current epoch millis with `startMillis` and `endMillis` is correct whatever zone the viewer is in. An all-day event is a date, not an interval of instants. For the June event above, a viewer in Asia/Seoul at 2024-06-09T23:00Z is already at 08:00 on 10 June. Comparing millis would call the event upcoming for nine hours of its own first day. Comparing the viewer's local date with `days` gives `IN_PROGRESS`, and the event becomes `ENDED` when the viewer's date reaches 12 June.

Because the phase depends on the current time, I make it a function, `phaseAt`, that takes the moment as an argument. A property reading the clock internally would be hard to test, and it would hide the fact that the answer goes stale while the same model instance stays in the flow. The viewer's zone is also a parameter, defaulting to the system zone, so a test can choose both values. The screen still has to ask again as time passes, because the model does not change by itself when an event begins.

I considered working from the stored `startDateTime` and `endDateTime` instead. They are separate constructor values, and nothing in the class ties them to the millis or says which zone they were computed in. The millis are the more reliable source for instants, and using them for the days as well keeps `days` in agreement with `startTime`.

Both millis default to `CalendarEventModel.NOT_SET`. Converting that marker would produce a real-looking but meaningless date, so `days` returns null when either bound equals it, and `dayCount` and `phaseAt` return null as a result. I leave `startTime` and `endTime` converting whatever millis they hold, because their types are non-null and this work gives no reason to change that.

The nullable `timeZone` needs an answer too. `ZoneId.of` throws for null, and the existing comment says so, yet the field is declared `String?`. If the day calculation used the same conversion unchanged, a screen asking for the day count of an event without a zone would crash. An all-day event without a zone falls back to UTC, which is the usual calendar convention for such events, and a timed event falls back to the system zone. An id that is present but unknown still throws, because guessing a zone there would hide bad data.

To keep that choice in one place, `startTime` and `endTime` share one private conversion, and `days` uses it as well. For an event with a valid zone the two getters return exactly what they return today. The visible difference is limited to a null zone, where they now return a time instead of throwing. The old comment about null is no longer true, so its place is taken by a short note on the `timeZone` parameter.

One assumption remains about all-day events that carry a real zone. If their millis were UTC midnight while `timeZone` named, say, America/New_York, `startTime` would already fall on the previous evening, and `days` would start a day early along with it. The loader probably supplies a matching pair, but this should be confirmed before the day range is displayed.

Tests should pin the two-day June event with its count of 2, the Seoul morning, and a timed event ending at midnight. They should also cover equal start and end, an unset bound, and a null zone for both kinds of event. For a timed event the phase boundaries matter: exactly at `startMillis` it is in progress, and exactly at `endMillis` it has ended. The constructor keeps its parameters and defaults, so the code that builds the model in `loadEvent` compiles as before.

@@ -3,14 +3,18 @@
  * permissions, attendees, attachments and reminders. Most fields are fixed at construction, but
  * id, reminders, capabilities and a few others are var and can change afterwards.
  * normalizeReminders rewrites reminders in place, and startTime and endTime derive wall-clock
- * times from the epoch millis and timeZone on every read.
+ * times from the epoch millis and timeZone on every read. days, dayCount and phaseAt build on the
+ * same values to tell which days the event covers and where it stands at a given moment.
  */
 package so.rework.app.ui.screens.calendar.details
 
 import com.ninefolders.hd3.domain.model.virtual.Attachment
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import so.rework.app.ui.model.calendar.CalendarFolderWithLabel
 import so.rework.app.ui.screens.calendar.editor.Attendee
 import so.rework.app.ui.screens.calendar.editor.CalendarEventModel
@@ -23,10 +27,12 @@
     var eventColor: Int? = null,
     val dateTimeTitle: String,
     val startMillis: Long = CalendarEventModel.NOT_SET,
+    // exclusive: an event ending at midnight does not reach into the day that starts there.
     val endMillis: Long = CalendarEventModel.NOT_SET,
     val startDateTime: LocalDateTime,
     val endDateTime: LocalDateTime,
     val isAllDay: Boolean,
+    // null falls back to UTC for all-day events and to the system zone for all others.
     val timeZone: String?,
     val location: String?,
     val calendar: CalendarFolderWithLabel?,
@@ -72,6 +78,15 @@
 ) {
 
     /**
+     * Where the event stands relative to a given moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
      * Keeps the first entry for each minutes value, then sorts by ReminderEntry's own ordering; a
      * null list is left as it is. For example, entries with minutes 15, 10, 15 become two entries,
      * 15 and 10, before sorting.
@@ -91,16 +106,56 @@
      * Recomputed from startMillis on every read, so it can differ from the stored startDateTime.
      */
     val startTime: LocalDateTime
+        get() = wallClock(startMillis)
+
+    val endTime: LocalDateTime
+        get() = wallClock(endMillis)
+
+    /**
+     * The calendar days the event covers, both ends included, or null while start or end is not
+     * set. An event that does not end after its start covers the start day only.
+     */
+    val days: ClosedRange<LocalDate>?
         get() {
-            // timeZone must be a valid zone id here, since ZoneId.of throws for null or an unknown
-            // id.
-            val zone = ZoneId.of(timeZone)
-            return Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDateTime()
+            val notSet = CalendarEventModel.NOT_SET
+            if (startMillis == notSet || endMillis == notSet) return null
+            val last = if (endMillis > startMillis) wallClock(endMillis - 1) else startTime
+            return startTime.toLocalDate()..last.toLocalDate()
         }
 
-    val endTime: LocalDateTime
-        get() {
-            val zone = ZoneId.of(timeZone)
-            return Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDateTime()
+    val dayCount: Int?
+        get() = days?.let { ChronoUnit.DAYS.between(it.start, it.endInclusive).toInt() + 1 }
+
+    /**
+     * Timed events are compared by instant. All-day events are compared by date in viewerZone, so
+     * they begin and end at the viewer's own midnight. Null while start or end is not set.
+     */
+    fun phaseAt(now: Instant, viewerZone: ZoneId = ZoneId.systemDefault()): Phase? {
+        val covered = days ?: return null
+        if (isAllDay) {
+            val today = now.atZone(viewerZone).toLocalDate()
+            return when {
+                today < covered.start -> Phase.UPCOMING
+                today > covered.endInclusive -> Phase.ENDED
+                else -> Phase.IN_PROGRESS
+            }
         }
+        val nowMillis = now.toEpochMilli()
+        return when {
+            nowMillis < startMillis -> Phase.UPCOMING
+            nowMillis < endMillis -> Phase.IN_PROGRESS
+            else -> Phase.ENDED
+        }
+    }
+
+    // ZoneId.of still throws for an unknown id.
+    private val eventZone: ZoneId
+        get() = when {
+            timeZone != null -> ZoneId.of(timeZone)
+            isAllDay -> ZoneOffset.UTC
+            else -> ZoneId.systemDefault()
+        }
+
+    private fun wallClock(millis: Long): LocalDateTime =
+        Instant.ofEpochMilli(millis).atZone(eventZone).toLocalDateTime()
 }
